The random dungeon pickers always skip every dungeon before REBORN_FOREST. That cutoff is written into the zone picker, the dungeon picker and the cleared-zone picker, and no caller can pick from a different starting zone. A quest generator or debug tool that wants early dungeons too, or only the later ones, has to rebuild the filtering itself. Callers should be able to choose the lowest zone the pickers draw from. Calls without that choice must keep working exactly as they do now, including the REBORN_FOREST fallback of the cleared-zone picker.

Today pickRandomZone and pickRandomDungeon each take getAddedDungeons(), walk the copy backwards and drop every dungeon whose zone ordinal is below Dungeon.Zone.REBORN_FOREST.ordinal(). They then call AppUtils.sharedRandom.nextInt on the size of what is left. pickClearedZone builds its own list of unlocked dungeons with clearCount > 0 and uses the same REBORN_FOREST comparison, this time as >=. When that list is empty it returns REBORN_FOREST. So the cutoff appears three times as a literal, and the fallback is tied to the same zone. Any other threshold means copying the loop.

The cause is simply that the threshold is not a parameter. I will give each picker an overload that takes a Dungeon.Zone minZone and keep the no-argument versions as thin delegates that pass Dungeon.Zone.REBORN_FOREST. The existing callers keep their behaviour without being touched: QuestUtils calls pickRandomZone() and pickClearedZone() with no arguments. A debug service today builds a zone by indexing Zone.values() with a random number up to the unlocked count. That is the kind of caller that could use the new overload later, but it is not changed now.

I considered two other shapes. A field on the manager that holds the cutoff would be global state on a singleton, and different callers would step on each other's setting. A boolean such as "include early zones" would only offer two fixed thresholds. A zone parameter fits the data, since zones are ordered by ordinal and the filter is already an ordinal comparison. The type also reads naturally at the call site.

To keep the duplication from growing, pickRandomZone(minZone) returns pickRandomDungeon(minZone).zone instead of repeating the loop. The old code took the chosen dungeon's zone ordinal and converted it back through Dungeon.Zone.values()[zoneIndex], and that always gives back the same zone, so returning zone directly gives the same result. The random draw is also unchanged: the same filtered list in the same table order, and one nextInt(size) call on sharedRandom. For the default threshold, the results and the random sequence match today's.

For pickClearedZone(minZone) the fallback becomes minZone itself. This keeps the present promise for the no-argument call, since REBORN_FOREST is both the threshold and the fallback. It also means a caller with a later threshold never gets back a zone below the one it asked for.

Edge cases stay as they are. If no unlocked dungeon is at or beyond minZone, pickRandomDungeon and pickRandomZone still reach nextInt(0) and throw IllegalArgumentException, as the doc comment already says. I carry that sentence over to the new overload. Passing Dungeon.Zone.NONE means no dungeon is filtered, because NONE is the zone of the first dungeon row and so has ordinal 0. Passing null throws NullPointerException on minZone.ordinal() whenever a dungeon reaches that comparison, the same way other zone-taking methods such as getDungeonInZone already do. I am adding no special case for that. The file header says the random pickers choose outside the early zones, which becomes only the default, so that sentence has to be reworded.

Here is an example. Suppose the only unlocked dungeons are the NONE one and the REBORN_FOREST one. Today pickRandomZone() drops NONE, calls nextInt(1) and always returns REBORN_FOREST. With the new lines, pickRandomZone() does exactly the same, while pickRandomZone(Dungeon.Zone.NONE) keeps both, calls nextInt(2) and returns either zone. Now suppose no unlocked dungeon has a full clear. pickClearedZone() still returns REBORN_FOREST, and pickClearedZone(Dungeon.Zone.CAVE_IN_CITY) returns CAVE_IN_CITY.

A test in the style of QuestRulesTest should check the following. pickClearedZone(Dungeon.Zone.CAVE_IN_CITY) returns CAVE_IN_CITY when nothing is cleared. After setting clearCount on the CAVE_IN_CITY dungeon, which must also be unlocked, the same call returns that zone. The no-argument pickers still never return a zone with an ordinal below REBORN_FOREST, and a minZone of NONE can return the NONE dungeon once it is unlocked.

@@ -4,7 +4,8 @@
  * parses the rows, assigns zones by row order, loads saved progress and evaluates the unlock
  * rules. After each quest, recordClear stores floor and clear counts, and update re-evaluates the
  * unlock rules and saves when anything changed. Lookups by Zone rely on the list index matching
- * the zone ordinal. The random pickers choose among unlocked dungeons outside the early zones.
+ * the zone ordinal. The random pickers choose among unlocked dungeons from a given zone onward,
+ * by default from REBORN_FOREST, which leaves out the early zones.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -384,22 +385,31 @@
      * must exist, because Random.nextInt(0) throws IllegalArgumentException.
      */
     public Dungeon.Zone pickRandomZone() {
+        return pickRandomZone(Dungeon.Zone.REBORN_FOREST);
+    }
+
+    /**
+     * Picks uniformly among unlocked dungeons whose zone is minZone or later. At least one must
+     * exist, because Random.nextInt(0) throws IllegalArgumentException.
+     */
+    public Dungeon.Zone pickRandomZone(Dungeon.Zone minZone) {
+        return pickRandomDungeon(minZone).zone;
+    }
+
+
+    public Dungeon pickRandomDungeon() {
+        return pickRandomDungeon(Dungeon.Zone.REBORN_FOREST);
+    }
+
+    /**
+     * Picks uniformly among unlocked dungeons whose zone is minZone or later; Dungeon.Zone.NONE
+     * keeps every unlocked dungeon.
+     */
+    public Dungeon pickRandomDungeon(Dungeon.Zone minZone) {
         ArrayList<Dungeon> addedDungeons = getAddedDungeons();
         // Removing from the end keeps the remaining indices valid.
         for (int i = addedDungeons.size() - 1; i >= 0; --i) {
-            if (addedDungeons.get(i).zone.ordinal() < Dungeon.Zone.REBORN_FOREST.ordinal()) {
-                addedDungeons.remove(i);
-            }
-        }
-        int zoneIndex = addedDungeons.get(AppUtils.sharedRandom.nextInt(addedDungeons.size())).zone.ordinal();
-        return Dungeon.Zone.values()[zoneIndex];
-    }
-
-
-    public Dungeon pickRandomDungeon() {
-        ArrayList<Dungeon> addedDungeons = getAddedDungeons();
-        for (int i = addedDungeons.size() - 1; i >= 0; --i) {
-            if (addedDungeons.get(i).zone.ordinal() < Dungeon.Zone.REBORN_FOREST.ordinal()) {
+            if (addedDungeons.get(i).zone.ordinal() < minZone.ordinal()) {
                 addedDungeons.remove(i);
             }
         }
@@ -412,15 +422,23 @@
      * REBORN_FOREST when there are none.
      */
     public Dungeon.Zone pickClearedZone() {
+        return pickClearedZone(Dungeon.Zone.REBORN_FOREST);
+    }
+
+    /**
+     * Like pickRandomZone(minZone) but limited to dungeons with at least one full clear; falls
+     * back to minZone itself when there are none.
+     */
+    public Dungeon.Zone pickClearedZone(Dungeon.Zone minZone) {
         ArrayList<Dungeon> clearedDungeons = new ArrayList<Dungeon>();
         for (Dungeon dungeon : this.dungeons) {
             if (dungeon.isAdded() && dungeon.clearCount > 0) {
-                if (dungeon.zone.ordinal() >= Dungeon.Zone.REBORN_FOREST.ordinal())
+                if (dungeon.zone.ordinal() >= minZone.ordinal())
                     clearedDungeons.add(dungeon);
             }
         }
         if (clearedDungeons.size() == 0)
-            return Dungeon.Zone.REBORN_FOREST;
+            return minZone;
         int zoneIndex = clearedDungeons.get(AppUtils.sharedRandom.nextInt(clearedDungeons.size())).zone.ordinal();
         return Dungeon.Zone.values()[zoneIndex];
 
